The library tests mostly look at values that never leave memory. A bundle built from pairs is checked only on the very object that was built, although a bundle may have to cross a parcel before anyone reads it. The nested bundle under "inner" is never read back at all, and the bundle array is checked only for its length. Java serialization is tried only for an object with both strings set, not for one whose first string is null. We want the tests to show that all of these survive being written out and read back.

The bundle test builds one bundle from twelve pairs and then questions that same object with typed getters. This proves that each value it asks for sits under its key in a form the getter accepts, but only in memory. A bundle exists largely so that it can be flattened into a Parcel, and the reader at the other end gets a reconstruction and not the original. Nothing in the present checks touches that step, so an entry that could not be written, or came back as something else, would go unnoticed.

Two entries are weakly checked even in memory. The pair "inner" to inner goes into the build call, yet no assertion asks for it, so a builder that lost that entry would still pass. For "bundles" the only assertion is that the array has length 1. An array holding one empty bundle, or even one null, would satisfy it. Both weaknesses have one cause: inner is a plain Bundle() with nothing in it, so there is no content to recognise it by.

I therefore give inner a single entry, "v" under "k". Comparing by identity would be tighter in memory, but after a parcel the nested bundle is a new object, so identity fails for good reasons. Comparing with assertEquals has the same problem, because Bundle does not define equality by content. Reading one known string out of it works equally well before and after the trip, which is what I need if one set of checks is to serve both cases.

For the parcel step I prefer running the same assertions twice over writing a second, shorter list for the copy. A second list would drift from the first, and the interesting entries are exactly the ones someone would leave out, such as the null or the Array<Int>. So the typed reads become a private function that takes the bundle, and the test calls it once with the built bundle and once with the copy. Failures remain readable, because the stack trace shows which of the two calls was running.

Moving the reads into their own function leaves the unsupported values without a home in it, since rejecting them has nothing to do with any particular bundle. Calling that loop for each copy would be pointless repetition. I give it a test of its own, with the loop and its assertion unchanged: arrayOf<Any>("a") and Any() must each still raise IllegalArgumentException. A side benefit is that a broken getter no longer hides whether rejection works.

The parcel helper writes the bundle, sets the data position back to 0 and reads it again. Without the rewind, the read would start at the end of the data. I pass the test's class loader to readBundle so that the classes named in the parcel are resolved in the same environment as the test, and I recycle the parcel in a finally block. Recycling before the copy is inspected should be safe even though a bundle may unpack lazily, because a bundle read from a parcel keeps its own copy of the data.

Taking the entries through by value: today getParcelableArray("bundles") gives an array of size 1 and the check ends there. With the new lines the size is still compared with 1, and then element 0 is cast to Bundle and its "k" must be "v", on the original and on the copy. The key "none" must still be present after the trip, since a parcel records a null value along with its key. The Array<Int> 4, 5 is neither a string array nor an array of parcelables, so it should travel as a serializable and compare equal element by element.

The serialization check has a similar gap. It writes and reads only key, which is a("token", "app"). The lines just above it treat a null first argument as a case worth pinning: a(null, "app") equals a("", "app"), and a() on the empty one gives null. Yet that form never goes through a stream. An object that wrote null as some other text would pass today. I loop over both objects, and for a(null, "app") the copy must be an a, equal the original, share its hash code, and return null from a() just as the original does.

Looping needs the stream handling in one place, so it moves into a small helper that returns Any. I keep the result that loose on purpose, so that the existing check that the copy is an a keeps its meaning. The helper closes both streams, which also makes sure everything buffered reaches the byte array before it is read. For key the outcome is as before: the copy must be an a and equal to it, with the hash code and the a() result now compared as well.

I add no further value types to the build call. Which ones BundleBuilder accepts beyond these is something I would have to check first, and the need here is to follow the existing entries further, not to widen the list. The opening comment of the file describes what the tests do, so it should mention that the bundle and the a objects are also written out and read back. One import, for Parcel, is all the new code requires.

@@ -2,11 +2,13 @@
  * Robolectric tests for three helpers: BundleBuilder's mapping of values to typed Bundle entries,
  * the equality and Java serialization of objects made by a from two strings, and the index
  * constants in ResourceIds. Each test builds its input, reads it back through the Android or
- * reflection API, and compares the result with what it expects.
+ * reflection API, and compares the result with what it expects. The built bundle and the a objects
+ * are also written out and read back, to show that nothing is lost on the way.
  */
 package bundle
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Size
 import app.ui.resources.ResourceIds
 import com.facebook.f0.a
@@ -26,12 +28,30 @@
 class LibraryTest {
     @Test
     fun bundleBuilderPutsEachValueByItsRuntimeType() {
-        val inner = Bundle()
+        val inner = Bundle().apply { putString("k", "v") }
         val bundle = BundleBuilder.build(
             "bool" to true, "int" to 1, "int" to 2, "none" to null, "text" to "t", "inner" to inner,
             "ints" to intArrayOf(3), "strings" to arrayOf("s"), "texts" to arrayOf<CharSequence>("c"),
             "bundles" to arrayOf(inner), "numbers" to arrayOf(4, 5), "size" to Size(1, 2),
         )
+        assertHoldsBuiltValues(bundle)
+        // A bundle may be read only after it has crossed a Parcel, so the same entries must come
+        // back from there too.
+        assertHoldsBuiltValues(throughParcel(bundle))
+    }
+
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun assertHoldsBuiltValues(bundle: Bundle) {
         assertEquals(true, bundle.getBoolean("bool"))
         // "int" is given twice, and the expected 2 shows that the later pair overwrites the
         // earlier one.
@@ -43,12 +63,19 @@
         assertArrayEquals(intArrayOf(3), bundle.getIntArray("ints"))
         assertArrayEquals(arrayOf("s"), bundle.getStringArray("strings"))
         assertArrayEquals(arrayOf<CharSequence>("c"), bundle.getCharSequenceArray("texts"))
-        assertEquals(1, bundle.getParcelableArray("bundles")!!.size)
+        // Bundle does not compare by content, so a nested one is recognised by the entry it holds.
+        assertEquals("v", bundle.getBundle("inner")!!.getString("k"))
+        val bundles = bundle.getParcelableArray("bundles")!!
+        assertEquals(1, bundles.size)
+        assertEquals("v", (bundles[0] as Bundle).getString("k"))
         // An Array<Int> is neither an int array nor a String or CharSequence array, so the test
         // expects it to be stored as a Serializable.
         assertArrayEquals(arrayOf(4, 5), bundle.getSerializable("numbers") as Array<*>)
         assertEquals(Size(1, 2), bundle.getSize("size"))
+    }
 
+    @Test
+    fun bundleBuilderRejectsUnsupportedTypes() {
         // An Array<Any> and a plain Any match none of the accepted types, and each must throw
         // IllegalArgumentException rather than be dropped.
         for (unsupported in listOf(arrayOf<Any>("a"), Any())) {
@@ -68,12 +95,21 @@
         assertEquals(a(null, "app"), a("", "app"))
         assertEquals(null, a("", "app").a())
 
-        // The object is written and read back with Java serialization, and the copy must still be
-        // an a that equals the original.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(key) }.toByteArray()
-        val read = ObjectInputStream(ByteArrayInputStream(bytes)).readObject()
-        assertTrue(read is a)
-        assertEquals(key, read)
+        // Each object is written and read back with Java serialization, and the copy must still be
+        // an a that equals the original, whether or not the first argument is null.
+        for (original in listOf(key, a(null, "app"))) {
+            val read = throughSerialization(original)
+            assertTrue(read is a)
+            assertEquals(original, read)
+            assertEquals(original.hashCode(), read.hashCode())
+            assertEquals(original.a(), (read as a).a())
+        }
+    }
+
+    private fun throughSerialization(value: Any): Any {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
     }
 
     @Test
